The three tests in this class each repeat the same choreography almost line for line. They open the owner's invalid-value entry and look up the + menu. They pick 刘洋 for a contracted value, type the orders text, optionally an amount, and commit. Two of them then open the invalid-value form and wait for its standard. The menu is also carried around under its fully qualified class name. Every new case has to copy these steps again, and a change to any step must be made in several places. The tests should read as their scenarios, with each step written once, and keep every check they make today.

Each test starts the same way. It logs in as BOSS, opens work entry 20 as a CzInvalidHomeActivity, looks up the ExpandableSelector behind R.id.iv_expand, and hands both the home and the selector to contractForm. The selector is written as com.mivara.app.yiqi.view.ExpandableSelector every time, in all three tests and in the helper's signature. That makes the lines long and hides what they do. The first test also keeps a NewMainActivity local that it uses only to pass to openWorkEntry.

The second block of repetition is filling the contract form. The first and third tests both click rl_object, pick 刘洋 through ConcactsMemberActivity, type "6000" into et_production_sum and "二号产线全部订单" into et_duty_info, then click ll_commit. The second test does the same but skips the amount, because it is about an empty amount being refused. Those four or five lines differ only in whether the amount is typed.

The third block is opening the invalid-value form. The first and third tests both idle 600 ms so the menu can fold, click the selector's last child to unfold it, click the item described as "无效产值", launch CzInvalidActivity from the home's next started intent, and wait until standardNameTv reads "无效产值". Only the first test carries the comment explaining the 600 ms wait. The third test has the same bare idleFor(600), so a reader of that test learns nothing about why it is there.

I want one helper per step. bossHome() returns the owner's CzInvalidHomeActivity. contractForm(home) opens the 包干产值 form. fillContract(duty, amount) picks 刘洋, fills the form and commits. invalidForm(home) opens the 无效产值 form once its standard has arrived. contractForm and invalidForm each look up R.id.iv_expand themselves. The selector is a view inside the home activity, so looking it up twice returns the same view. No test then needs an add local, and the fully qualified name turns into a plain import of ExpandableSelector. The NewMainActivity import goes away because its only use was the local I am folding into bossHome.

I considered keeping the selector as a parameter, which is how contractForm takes it today. Every caller would then still need the lookup line, and that line is part of the duplication. A field set in a @Before would also work, but each test logs in and opens its own home. A field would separate the selector from the activity it belongs to for no benefit. A per-call lookup keeps each helper self-contained.

For fillContract the one real variation is the amount. I let a null amount mean the field is left untouched, and a non-null one is typed in. Passing "" instead would not be the same thing. Today the second test never touches et_production_sum, and typing an empty string could in principle fire a text watcher that the original never triggers. Skipping the setText call on null keeps the second test exactly what it is now.

The order of actions inside fillContract has to match all three originals. Every test clicks rl_object first, then picks, then types the amount if any, then the duty text, then commits. The helper keeps that order. Take fillContract(duty, "6000"). The clicks and texts are the same as the first test's lines today, and the store then holds one czDuties entry with empobj 刘洋, czscore 6000 and dutyrange 二号产线全部订单, which the first test still asserts. Now take fillContract(duty, null). The amount field stays as the form left it, the commit produces the "请输入包干产值金额" dialog the second test checks, and czDuties stays empty after the 600 ms idle.

invalidForm puts the idleFor(600) next to its explanatory comment. Both callers reach the menu right after a contracted value has been saved. In the first test that happens after the duty assertions, in the third right after the waitFor on czDuties. In both the idle sits immediately before unfolding the menu, so moving it into the helper changes no timing. The helper returns the activity only after the standardNameTv wait, which both callers did inline before going on. The first test can therefore still assert auditNameTv is "李娜" straight away. The third can still click rl_select_member.

contractForm keeps its waitFor on the add menu being shown and having children, and its waitFor on production_max reading "100000". Only its parameter list shrinks, and it reads the selector itself. It is private, so nothing outside the class calls it and changing its signature is safe. The same holds for the new helpers.

No assertion is dropped or relaxed. The first test still checks the "请选择包干产值对象" refusal before anything is picked, the three stored fields, the invalid standard name, the checker, and the standard page's agency and scope texts. The second still checks the refusal and the empty store. The third still re-picks from 刘洋 and 王强 down to 刘洋, checks that the total is enabled again, and checks the saved score of 500 with no grantList split. The comment "刘洋, picked in the company's people" moves to fillContract's javadoc, where it now describes the helper. The comment above the invalid form in the first test stays true, because the next line is what opens that form.

One thing to watch is lambda capture. contractForm's waitFor lambdas capture the local add and duty. invalidForm's waitFor captures the local invalid. All of them are assigned once, so they stay effectively final, as they were in the test bodies.

After this, each test body shows only what makes it different: the first test's early refusal and its checks on the standard page, the second's missing amount, and the third's re-pick. A new case for, say, a zero amount would be bossHome, contractForm and fillContract(duty, "0") followed by its own assertion. That is three lines instead of eight copied ones.

@@ -3,10 +3,10 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
-import com.mivara.app.home.activity.NewMainActivity;
 import com.mivara.app.part_cz.CzSupport;
 import com.mivara.app.part_cz.cz_salary.wagesgroup.ConcactsMemberActivity;
 import com.mivara.app.part_score.score_audit.activity.RewardTargetChooseActivity;
+import com.mivara.app.yiqi.view.ExpandableSelector;
 import com.ralledor.app.R;
 
 import org.junit.Test;
@@ -26,20 +26,13 @@
     @Test
     public void contractAnEmployeesValue() {
         // the owner may add contracted and invalid value: the + opens a menu of both
-        NewMainActivity main = loginAs(BOSS);
-        CzInvalidHomeActivity home = openWorkEntry(main, 20, CzInvalidHomeActivity.class);
-        com.mivara.app.yiqi.view.ExpandableSelector add = home.findViewById(R.id.iv_expand);
-        PersonalDutyActivity duty = contractForm(home, add);
+        CzInvalidHomeActivity home = bossHome();
+        PersonalDutyActivity duty = contractForm(home);
 
         click(duty.findViewById(R.id.ll_commit));
         assertNotNull("the refusal", inDialog("请选择包干产值对象"));
 
-        // 刘洋, picked in the company's people
-        click(duty.findViewById(R.id.rl_object));
-        pickPeople(duty, follow(duty, ConcactsMemberActivity.class), "刘洋");
-        ((EditText) duty.findViewById(R.id.et_production_sum)).setText("6000");
-        ((EditText) duty.findViewById(R.id.et_duty_info)).setText("二号产线全部订单");
-        click(duty.findViewById(R.id.ll_commit));
+        fillContract(duty, "6000");
         waitFor("the contracted value", () -> !server.store.list("czDuties").isEmpty());
         JsonObject d = server.store.list("czDuties").get(0);
         assertEquals("刘洋", Json.str(d, "empobj"));
@@ -47,11 +40,7 @@
         assertEquals("二号产线全部订单", Json.str(d, "dutyrange"));
 
         // now invalid value may be issued: its form comes with the built-in standard and the checkers
-        idleFor(600);                                        // the menu folds itself half a second after a pick
-        click(add.getChildAt(add.getChildCount() - 1));
-        click(withDescription(add, "无效产值"));
-        CzInvalidActivity invalid = launch(CzInvalidActivity.class, waitForStart(home));
-        waitFor("the invalid-value standard", () -> "无效产值".equals(text(invalid, R.id.standardNameTv)));
+        CzInvalidActivity invalid = invalidForm(home);
         assertEquals("李娜", text(invalid, R.id.auditNameTv));
         // 查看标准: the built-in standard, handled by its issuer, for every position
         click(invalid.findViewById(R.id.production_info));
@@ -64,13 +53,8 @@
     /** An amount left empty is refused like 0: no contracted value is saved with a blank score. */
     @Test
     public void anEmptyAmountIsRefused() {
-        CzInvalidHomeActivity home = openWorkEntry(loginAs(BOSS), 20, CzInvalidHomeActivity.class);
-        com.mivara.app.yiqi.view.ExpandableSelector add = home.findViewById(R.id.iv_expand);
-        PersonalDutyActivity duty = contractForm(home, add);
-        click(duty.findViewById(R.id.rl_object));
-        pickPeople(duty, follow(duty, ConcactsMemberActivity.class), "刘洋");
-        ((EditText) duty.findViewById(R.id.et_duty_info)).setText("二号产线全部订单");
-        click(duty.findViewById(R.id.ll_commit));
+        PersonalDutyActivity duty = contractForm(bossHome());
+        fillContract(duty, null);
         assertNotNull("the refusal", inDialog("请输入包干产值金额"));
         idleFor(600);
         assertTrue("nothing saved", server.store.list("czDuties").isEmpty());
@@ -79,20 +63,10 @@
     /** The value's people re-picked from two to one: the form is back to one person's total, saved without the other's share. */
     @Test
     public void rePickingOnePersonDropsTheSplit() {
-        CzInvalidHomeActivity home = openWorkEntry(loginAs(BOSS), 20, CzInvalidHomeActivity.class);
-        com.mivara.app.yiqi.view.ExpandableSelector add = home.findViewById(R.id.iv_expand);
-        PersonalDutyActivity duty = contractForm(home, add);
-        click(duty.findViewById(R.id.rl_object));
-        pickPeople(duty, follow(duty, ConcactsMemberActivity.class), "刘洋");
-        ((EditText) duty.findViewById(R.id.et_production_sum)).setText("6000");
-        ((EditText) duty.findViewById(R.id.et_duty_info)).setText("二号产线全部订单");
-        click(duty.findViewById(R.id.ll_commit));
+        CzInvalidHomeActivity home = bossHome();
+        fillContract(contractForm(home), "6000");
         waitFor("the contracted value", () -> !server.store.list("czDuties").isEmpty());
-        idleFor(600);
-        click(add.getChildAt(add.getChildCount() - 1));
-        click(withDescription(add, "无效产值"));
-        CzInvalidActivity invalid = launch(CzInvalidActivity.class, waitForStart(home));
-        waitFor("the invalid-value standard", () -> "无效产值".equals(text(invalid, R.id.standardNameTv)));
+        CzInvalidActivity invalid = invalidForm(home);
 
         click(invalid.findViewById(R.id.rl_select_member));
         pickPeople(invalid, follow(invalid, RewardTargetChooseActivity.class), "刘洋", "王强");
@@ -110,8 +84,14 @@
         assertTrue("no split between people", !v.has("grantList") || v.getAsJsonArray("grantList").size() == 0);
     }
 
+    /** The owner's entry to contracted and invalid value. */
+    private CzInvalidHomeActivity bossHome() {
+        return openWorkEntry(loginAs(BOSS), 20, CzInvalidHomeActivity.class);
+    }
+
     /** The + menu's 包干产值: its form, once the contracted-value standard has come. */
-    private PersonalDutyActivity contractForm(CzInvalidHomeActivity home, com.mivara.app.yiqi.view.ExpandableSelector add) {
+    private PersonalDutyActivity contractForm(CzInvalidHomeActivity home) {
+        ExpandableSelector add = home.findViewById(R.id.iv_expand);
         waitFor("the add menu", () -> add.isShown() && add.getChildCount() > 0);
         click(add.getChildAt(add.getChildCount() - 1));
         click(withDescription(add, "包干产值"));
@@ -119,4 +99,26 @@
         waitFor("the contracted-value standard", () -> "100000".equals(text(duty, R.id.production_max)));
         return duty;
     }
+
+    /** 刘洋, picked in the company's people, contracted for the line's orders and committed; a null amount is left empty. */
+    private void fillContract(PersonalDutyActivity duty, String amount) {
+        click(duty.findViewById(R.id.rl_object));
+        pickPeople(duty, follow(duty, ConcactsMemberActivity.class), "刘洋");
+        if (amount != null) {
+            ((EditText) duty.findViewById(R.id.et_production_sum)).setText(amount);
+        }
+        ((EditText) duty.findViewById(R.id.et_duty_info)).setText("二号产线全部订单");
+        click(duty.findViewById(R.id.ll_commit));
+    }
+
+    /** The + menu's 无效产值, once a contracted value exists: its form, once the invalid-value standard has come. */
+    private CzInvalidActivity invalidForm(CzInvalidHomeActivity home) {
+        ExpandableSelector add = home.findViewById(R.id.iv_expand);
+        idleFor(600);                                        // the menu folds itself half a second after a pick
+        click(add.getChildAt(add.getChildCount() - 1));
+        click(withDescription(add, "无效产值"));
+        CzInvalidActivity invalid = launch(CzInvalidActivity.class, waitForStart(home));
+        waitFor("the invalid-value standard", () -> "无效产值".equals(text(invalid, R.id.standardNameTv)));
+        return invalid;
+    }
 }
